When a user picks the same image again for the same lens, the repeat is silently ignored: no new selection state follows, so an image whose content has changed behind an unchanged reference cannot be applied again. Whoever builds the image-picking action stream should be able to ask for every pick to count, including immediate repeats. Existing setups must keep ignoring repeats as they do today.

The supplier pairs each select-image action with the latest lens id through withLatestFrom2, then calls distinctUntilChanged on the pairs before scan folds them with SelectionReducer. That filter is unconditional. It looks sensible for double taps, but it also discards a deliberate second pick: if the action and the lens id equal those of the previous pair, the reducer never runs and no selection state comes out. The constructor takes only a LensRepository and an Observable2, so whoever builds the supplier has no say in this.

Take three picks under lens L: image A, image A again, then image B, and assume that two actions for the same image compare equal, which is probably so. Today the pairs reaching scan are (A, L) and (B, L), so scan emits the initial selection and two further states. With repeats allowed, (A, L), (A, L) and (B, L) all reach it, giving the initial selection and three further states. With the option off, the second A is dropped exactly as now. A pick of A under L followed by A under another lens M passes in both modes, because the pairs differ.

I make this a boolean fixed at construction, named repeatSelections, and have the existing two-argument constructor delegate with false. LensRepository builds the supplier with those two arguments, so it compiles unchanged and keeps the filter. Removing distinctUntilChanged outright would be shorter, but every existing consumer would start seeing repeated states. Moving the filter behind scan would not help either: it would compare states instead of picks, and a repeated pick that folds to an equal state would still vanish.

Skipping the filter is safe with respect to lens ids. withLatestFrom2, if it behaves as its name says, emits only when a select-image action arrives, so a lens id being re-emitted does not manufacture a repeat; only a real pick does. The initial value and the reducer stay the same in both modes. What the reducer returns for a repeated pair still has to be checked: it may build an equal state, which is fine as long as readers treat each emission as a fresh pick. The selections feed both LensRequestMapper and the final merge, so both see the extra emission. If anything further along compares consecutive values for equality, it can still collapse a repeat there, and I leave such behaviour alone because it concerns requests and not picks.

The comment above the fold says consecutive duplicates are dropped, which becomes only conditionally true, so it has to mention the option. A test should push A, A, B through the relay with one active lens and count the selection states in each mode: one fewer with the two-argument constructor than with repeats enabled. A second case should pick A under two different lenses and expect both picks to be folded whichever mode is chosen.

@@ -28,11 +28,23 @@
 public final class LensActionSourceSupplier extends LambdaBase implements NoParamFunction {
     public final Observable2 lensCore;
     public final LensRepository source;
+    // When true, picking the same image again for the same lens is folded as a new selection.
+    public final boolean repeatSelections;
 
     public LensActionSourceSupplier(LensRepository lensRepository, Observable2 observable2) {
+        this(lensRepository, observable2, false);
+    }
+
+    /**
+     * @param repeatSelections true to fold every select-image action, so that an image whose
+     *     content changed behind the same reference can be applied again; false to ignore a pick
+     *     that equals the one just before it for the same lens
+     */
+    public LensActionSourceSupplier(LensRepository lensRepository, Observable2 observable2, boolean repeatSelections) {
         super(0);
         this.source = lensRepository;
         this.lensCore = observable2;
+        this.repeatSelections = repeatSelections;
     }
 
     @Override // app.lens.NoParamFunction
@@ -56,10 +68,15 @@
         // ResultExtractor reduces each request to the value paired with selections.
         Observable2 lensIds = clientInterfaceRequests.map(ResultExtractor.INSTANCE);
         Preconditions6.checkExpressionNotNull(lensIds, "clientInterfaceRequests.map { it.value.lensId }");
-        // Each select-image action is combined with the latest lens id, consecutive duplicate
-        // pairs are dropped, and scan starts from InitialSelection.INSTANCE and applies
-        // SelectionReducer to every remaining pair.
-        Observable2 imageSelections = RxExtensionsKt.withLatestFrom2(selectImageActions, lensIds).distinctUntilChanged().scan(InitialSelection.INSTANCE, SelectionReducer.INSTANCE);
+        // Each select-image action is combined with the latest lens id. Consecutive duplicate
+        // pairs are dropped unless repeatSelections asks for every pick to count.
+        Observable2 selectionPairs = RxExtensionsKt.withLatestFrom2(selectImageActions, lensIds);
+        if (!this.repeatSelections) {
+            selectionPairs = selectionPairs.distinctUntilChanged();
+        }
+        // scan starts from InitialSelection.INSTANCE and applies SelectionReducer to every
+        // remaining pair.
+        Observable2 imageSelections = selectionPairs.scan(InitialSelection.INSTANCE, SelectionReducer.INSTANCE);
         Preconditions6.checkExpressionNotNull(imageSelections, "relay.ofType<Action.Sele\u2026tifier)\n                }");
         // Shared the same way because both LensRequestMapper and the final merge read the
         // selections.
